The red package page crashes when the bonus amount or threshold is not a plain whole number. Missing, blank, padded or decimal text throws as the fragment is created. A negative amount is shown as a negative bonus the user is told to spend. Bad or missing amounts should show the empty package. A bad threshold should never turn the order into a free meal.

Today onCreate turns both strings from the BonusInfo straight into ints with Integer.parseInt. The comment above those lines already says that anything that is not a plain integer makes onCreate throw NumberFormatException. That covers null, an empty string, a value with surrounding spaces and a decimal such as "12.5", and the page dies before any view exists. Separately, resolveState only sends exactly zero to NOTHING. A negative amount falls through to the `amount >= threshold` test. With a threshold of 1500 and an amount of -300 that gives NORMAL, and setupViews then displays "-3.0" with the "go pay now" message.

I want parsing failures to become safe values rather than exceptions. The two fields need different fallbacks because they fail in different directions. For the amount, the safe reading of unreadable data is "nothing won", so it falls back to 0. resolveState then picks NOTHING, which shows the fixed "00.00" roll-up and the empty-package text. For the threshold, falling back to 0 would be dangerous: every positive amount would satisfy `amount >= threshold`, the state would become FREE, and the FREE pay click would send the threshold as the amount to use. So an unreadable threshold falls back to Integer.MAX_VALUE, which keeps a real amount in NORMAL. A single private static helper takes the text and a fallback. It trims the text, returns the fallback for null or blank input, and catches NumberFormatException from parseInt. Keeping it next to onCreate keeps the parsing rules in one spot, instead of wrapping each call in its own try block.

In resolveState, the zero test widens to `amount <= 0`, so negative amounts are treated like zero. Nothing else needs to move. setupViews already handles NOTHING without using the numeric amount. For a page that can only reach NOTHING, the pay click goes to ChoosePayMethodFragment exactly as before. Valid input behaves as before: amount "800" with threshold "1500" is still NORMAL and displays "8.0", and "2000" against "1500" is still FREE. Input like " 800 " now parses to 800 instead of crashing. That is the only change for well-formed values with padding.

Some examples. Amount "12.5" with threshold "1500" crashes today, and will give amount 0, state NOTHING and the "空空如也" label. Amount "800" with a null threshold crashes today, and will give threshold Integer.MAX_VALUE and state NORMAL showing "8.0". Amount "-300" with threshold "1500" shows "-3.0" as NORMAL today, and will become NOTHING. An amount of exactly Integer.MAX_VALUE would still meet a fallback threshold, but a bonus that size is not a realistic input.

A test should pin down these fallbacks. Null, "", "  ", "12.5" and "abc" as the amount should give NOTHING. The same values as the threshold, paired with a positive amount, should give NORMAL and never FREE. A negative amount should give NOTHING, and padded integers should parse to their value. Existing cases should keep their states: 0 gives NOTHING, below the threshold gives NORMAL, and at or above it gives FREE. The comments in onCreate and resolveState must be updated so they no longer promise an exception or describe only exact zero.

@@ -101,10 +101,30 @@
         this.redPackage = (BonusInfo) getArguments().getSerializable("redPackage");
         this.order = (TableInfo) getArguments().getSerializable("order");
 
-        // Amounts arrive as strings; a value that is not a plain integer makes onCreate throw
-        // NumberFormatException.
-        amount = Integer.parseInt(redPackage.getAmount());
-        threshold = Integer.parseInt(redPackage.getThreshold());
+        // Amounts arrive as strings. An amount that is missing or not a plain integer counts as
+        // zero, so the page shows the empty package. A threshold like that is pushed to the
+        // largest int so that a bad value cannot turn the bonus into a free meal.
+        amount = parseHundredths(redPackage.getAmount(), 0);
+        threshold = parseHundredths(redPackage.getThreshold(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a whole number of hundredths from the bonus data. Surrounding spaces are ignored;
+     * null, blank or non-integer text gives the fallback instead of an exception.
+     */
+    private static int parseHundredths(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -212,9 +232,10 @@
      * 根据金额和红包阀值确定红包状态 normal/free/nothing
      */
     private void resolveState() {
-        // Zero is tested first, so amount 0 gives NOTHING even when threshold is also 0. With
-        // threshold 1500, amounts of 1500 or 2000 give FREE, 800 gives NORMAL and 0 gives NOTHING.
-        if (amount == 0) {
+        // Zero or less is tested first, so amount 0 gives NOTHING even when threshold is also 0,
+        // and a negative amount is never shown as a bonus. With threshold 1500, amounts of 1500
+        // or 2000 give FREE, 800 gives NORMAL, and 0 or -300 give NOTHING.
+        if (amount <= 0) {
             state = RedPackageState.NOTHING;
         } else {
             if (amount >= threshold) {
